The five clock checks in DiagnosticUtils cannot really tell whether the wall clock runs forward. Each one compares a start reading with two further, separate reads of the clock. A step back between those reads is reported as "moving forward", and the forward verdict can rest on a different reading than the one that ruled out "stood still". Back-to-back reads at millisecond resolution also make "Time stood still!" the usual answer on a healthy machine. The checks should watch the clock over a short, bounded window, timed by a monotonic source, and reach one consistent verdict. They should print the same three messages. Programmatic callers should also be able to get the verdict and the sampled figures.

Today each of checkClockMonotonic, checkClockMonotonicTwo, Three, Four and Five does the same thing. It stores `start = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if`. If that branch is not taken, it calls the clock a third time inside the `else if`. The verdict is then printed as one of three fixed lines. The method returns nothing, so the only outcome is text on standard out.

The first weakness is that the two comparisons are made against two different readings. Take start = 1000, a first fresh read of 1000 and a second fresh read of 1001. The code skips "Time travelling", skips "Time stood still!" because 1001 is not equal to 1000, and prints "Ok, time still moving forward". That part is harmless. Now take start = 1000, a first read of 1000, and a second read of 999 because the wall clock was stepped back between the two calls. The code again falls into the `else` and prints "Ok, time still moving forward". The one event the check exists to catch is reported as healthy.

The second weakness is resolution. `currentTimeMillis` ticks in whole milliseconds, often in coarser steps. Two reads a few nanoseconds apart almost always return the same value. So on a perfectly normal machine the usual answer is "Time stood still!", which says nothing about the clock except that the code ran fast. A check that prints the alarming answer on healthy hardware and the healthy answer on a real step back is worse than no check.

The third weakness is that the verdict exists only as printed text. Anything that wants to act on it, including a test, would have to capture standard out and match strings. That is awkward when the class is meant to be a diagnostic helper.

What I want is one sampling routine that all five public checks share. It reads the wall clock repeatedly and compares each reading with the previous one. It uses `System.nanoTime` only as the stopwatch for an observation window. If the wall clock moves past the start value with no backward step seen, the routine stops early. If it never moves, or moves backwards at any point, the routine keeps sampling until the window runs out. That way I can report how many backward steps there were and how large the biggest one was. The verdict then comes from a single, consistent set of observations. Any backward step means "Time travelling, woo hoo!". A last reading equal to the start reading, with no backward step, means "Time stood still!". Anything else means "Ok, time still moving forward".

I use `nanoTime` for the window rather than `currentTimeMillis` because the window must not depend on the clock under test. If the wall clock jumps back, a window timed by it could stretch out or never end. `nanoTime` is specified as monotonic for elapsed-time measurement, which is what a bounded wait needs. For converting the window from milliseconds I use `TimeUnit.MILLISECONDS.toNanos`. It saturates instead of overflowing, so a huge window does not wrap into a negative limit. That needs the `java.util.concurrent.TimeUnit` import.

The loop is a do-while, so at least one sample is always taken. A window of 0 therefore still yields a real verdict from one reading compared with the start. A negative window makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. The first sample is compared against the start reading itself, because `previousWall` begins as `startWall`. A drop below the start on the very first read therefore counts as a backward step. Without a backward step the last reading can never be below the start, so the "stood still" test can simply be equality.

For the public shape I add a small enum of the three verdicts, each carrying its existing message text. The printed lines stay identical character for character. I also add an immutable result class with the verdict, the sample count, the number of backward steps, the largest backward jump in milliseconds, the wall-clock and monotonic time elapsed. These hold only what the loop actually measures. They are plain getters with no `toString` or equality, because nothing here needs them. The sampling method takes the window in milliseconds and returns that result. The default window is a public constant of 50 milliseconds. That is long enough to see several ticks even on platforms with a coarse clock, and short enough that a diagnostic call stays cheap.

I considered keeping each of the five methods as a fixed-up inline copy. I would read the clock once into a local and compare that local twice. That would remove the inconsistent-reading bug, but it would leave the resolution problem untouched. It would also mean five copies of a loop that now carries real logic. These methods were already identical copies, so a shared private reporter that prints the verdict message is the natural way in. Each public method keeps its name, its `void` return, its Javadoc and its explanatory comment, and only its body becomes one call. Nothing that currently reaches these methods by name or by reflection sees a different signature.

The messages stay the same, but which one appears changes, and a caller would notice. On a normal machine the check now usually prints "Ok, time still moving forward" where it used to print "Time stood still!". It can also take up to the window length, 50 milliseconds by default, instead of returning at once. That is the point of the work. A healthy clock now reports as healthy only after the wall clock has actually been seen to tick. The unbroken case stops at the first tick, so in practice the wait is about one clock tick.

Two worked examples under the new lines. Say the start wall reading is 1000 and the samples come back as 1000, 1000, 1001. The loop stops after the third sample because the wall clock passed the start with no backward step. The result has 3 samples, 0 backward steps and a wall elapsed of 1, and "Ok, time still moving forward" is printed. Now say the samples are 1000, 999, then 999 repeatedly until the window ends. The second sample counts as one backward step with a jump of 1. The loop does not stop early because a backward step has been seen. The verdict is TIME_TRAVELLING and "Time travelling, woo hoo!" is printed. Before, that second case printed "Ok, time still moving forward".

There are a few edge cases. If the clock stalls completely for the whole window, every sample equals the start, the loop runs until `nanoTime` says the window is over, and "Time stood still!" is printed. That is now a meaningful statement: the wall clock did not move for 50 milliseconds of real elapsed time. If the wall clock goes back and then forward past the start within the window, the backward step still wins, which is the conservative answer for a monotonicity check. The largest jump is kept with `Math.max`, so several small steps and one large one report the large one.

A test should cover several things. The public checks still run without throwing. A window of 0 produces exactly one sample. A negative window is rejected. On an ordinary machine a 50-millisecond window yields MOVING_FORWARD with no backward steps and a positive wall elapsed. The verdict messages should be pinned to the three original strings so the printed output cannot drift. Backward steps cannot be forced without controlling the system clock, so that path is best checked by reasoning and review rather than by a flaky test.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtils {
+
+    /**
+     * 时钟检查的默认观察窗口(毫秒)
+     */
+    public static final long DEFAULT_CLOCK_WINDOW_MILLIS = 50L;
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -28,338 +34,443 @@
      * 检查单调递增时间
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-
         // Check whether the clock moves forward
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockCheck(checkClock(DEFAULT_CLOCK_WINDOW_MILLIS));
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查单调递增时间
+     */
+    public void checkClockMonotonicTwo() {
+        // 检查时钟是否向前移动
+        reportClockCheck(checkClock(DEFAULT_CLOCK_WINDOW_MILLIS));
+    }
+
+    /**
+     * 检查单调递增时间
+     */
+    public void checkClockMonotonicThree() {
+        // 检查时钟是否向前移动
+        reportClockCheck(checkClock(DEFAULT_CLOCK_WINDOW_MILLIS));
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * 检查单调递增时间
+     */
+    public void checkClockMonotonicFour() {
+        // 检查时钟是否向前移动
+        reportClockCheck(checkClock(DEFAULT_CLOCK_WINDOW_MILLIS));
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateNine() {
+        return new Date();
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateTen() {
+        return new Date();
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 监测单调递增时间
+     */
+    public void checkClockMonotonicFive() {
+        // 检查时钟是否向前移动
+        reportClockCheck(checkClock(DEFAULT_CLOCK_WINDOW_MILLIS));
+    }
+
+    /**
+     * 总是抛出包装后的运行时异常
+     */
+    public void throwWrappedFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 初始化为 Date 对象
+     */
+    public Date createDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 内嵌空循环
+     */
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 时钟检查结论
+     */
+    public enum ClockVerdict {
+        /** 墙上时钟出现回拨 */
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        /** 观察窗口内墙上时钟没有前进 */
+        STOOD_STILL("Time stood still!"),
+        /** 墙上时钟正常前进 */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 与该结论对应的输出文本
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 一次时钟检查的采样结果
+     */
+    public static final class ClockCheckResult {
+        private final ClockVerdict verdict;
+        private final long samples;
+        private final long backwardSteps;
+        private final long largestBackwardJumpMillis;
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedNanos;
+
+        ClockCheckResult(ClockVerdict verdict, long samples, long backwardSteps,
+                         long largestBackwardJumpMillis, long wallElapsedMillis,
+                         long monotonicElapsedNanos) {
+            this.verdict = verdict;
+            this.samples = samples;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardJumpMillis = largestBackwardJumpMillis;
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedNanos = monotonicElapsedNanos;
+        }
+
+        /**
+         * 检查结论
+         */
+        public ClockVerdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * 读取墙上时钟的次数
+         */
+        public long getSamples() {
+            return samples;
+        }
+
+        /**
+         * 相邻两次读数中出现回拨的次数
+         */
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * 最大一次回拨的幅度(毫秒)
+         */
+        public long getLargestBackwardJumpMillis() {
+            return largestBackwardJumpMillis;
+        }
+
+        /**
+         * 最后一次读数与起始读数之差(毫秒),可能为负
+         */
+        public long getWallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        /**
+         * 按单调时钟计的采样耗时(纳秒)
+         */
+        public long getMonotonicElapsedNanos() {
+            return monotonicElapsedNanos;
+        }
+    }
+
+    /**
+     * 在给定观察窗口内反复读取墙上时钟,窗口长度以单调时钟计时。
+     * 墙上时钟一旦越过起始读数且未出现回拨即提前结束;
+     * 否则采样至窗口结束,并记录回拨次数与最大回拨幅度。
+     */
+    public ClockCheckResult checkClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousWall = startWall;
+        long lastWall;
+        long elapsedNanos;
+        long samples = 0;
+        long backwardSteps = 0;
+        long largestBackwardJump = 0;
+        do {
+            lastWall = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            samples++;
+            if (lastWall < previousWall) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, previousWall - lastWall);
+            }
+            previousWall = lastWall;
+            if (backwardSteps == 0 && lastWall > startWall) {
+                break;
+            }
+        } while (elapsedNanos < windowNanos);
+
+        ClockVerdict verdict;
+        if (backwardSteps > 0) {
+            verdict = ClockVerdict.TIME_TRAVELLING;
+        } else if (lastWall == startWall) {
+            verdict = ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查单调递增时间
-     */
-    public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        // 检查时钟是否向前移动
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查单调递增时间
-     */
-    public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        // 检查时钟是否向前移动
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * 检查单调递增时间
-     */
-    public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        // 检查时钟是否向前移动
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateNine() {
-        return new Date();
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateTen() {
-        return new Date();
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 监测单调递增时间
-     */
-    public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        // 检查时钟是否向前移动
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 总是抛出包装后的运行时异常
-     */
-    public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 初始化为 Date 对象
-     */
-    public Date createDateEleven() {
-        return new Date();
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 内嵌空循环
-     */
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        return new ClockCheckResult(verdict, samples, backwardSteps, largestBackwardJump,
+                lastWall - startWall, elapsedNanos);
+    }
+
+    /**
+     * 输出时钟检查结论
+     */
+    private void reportClockCheck(ClockCheckResult result) {
+        System.out.println(result.getVerdict().getMessage());
     }
 
 }
